On this hymn's page the chorus is printed once, above the first verse. Anyone singing from the screen has to scroll back up to it after every verse and then find their place again. Readers should be able to choose, from the long-press menu on the lyrics, to have the chorus shown again after each verse, and to switch that off the same way. It should be off by default, start from the title when switched, and survive the screen being recreated. Copying and sharing should still give the hymn as printed.

The page text is built once, in onCreateView. A SpannableStringBuilder is filled from hymnLyrics, four spans are set on it, and the result goes straight into hymnContainer. Nothing in that code can produce a second arrangement of the hymn, so the chorus sits at offset 36, under the title, and appears nowhere else.

That matters because the same block makes hymnContainer scrollable with a ScrollingMovementMethod, which suggests the lyrics are expected to outgrow the screen. A chorus is sung between verses, so someone following along on a small phone or with large text has to drag back to the top and down again each time. The need is for a different reading layout, and the words themselves are fine.

The simplest answer would be to write the chorus into the lyrics literal after each verse. I reject that because hymnLyrics is also the string that Common.copyHymnToClipBoard receives, and probably what the share action sends. A longer literal would change what people copy, and it would force the longer page on readers who like the compact one. So hymnLyrics stays as it is and the repetition happens only in the styled text.

The switch belongs in the menu that a long press on the lyrics already opens. The fragment inflates R.menu.floating_context_menu there, and the existing comment calls that menu shared, so putting an entry in the resource would probably show it on pages that have no handler for it. Adding the entry in code, after the inflation, keeps it on this page. It is checkable and takes its check mark from repeatChorus, so the menu itself shows which layout is active.

The entry needs an id, and Menu.FIRST is suitable: generated resource ids such as R.id.copy_hymn are large numbers, so they do not collide with it. This fragment is also created by a pager adapter, and a menu selection can be offered to neighbouring pages as well. Those pages probably pass an id they do not know to their superclass, so the selection still reaches this one, but that is worth checking on a device.

Because the text now has to be built both at creation and after a switch, I move the styling into buildHymnText and call it from both places. With the option off it sets the same ranges as today: bold and 1.3 size from 0 to 34, italic from 36 to 133, and italic over the last 33 characters. The offsets that the repetition also needs become constants, with VERSES_START at 134, one past the newline where the chorus italics stop.

To find where each verse ends I rely on the blank lines between the blocks rather than on another set of counted offsets. Walking backwards from the closing lines is the convenient direction, because text inserted at a later position leaves every earlier position unchanged. The search can therefore run on hymnLyrics while the insertions go into the builder, and no running shift has to be tracked.

Suppose the first verse starts at 134, a second at 200, and the closing lines at 270, giving 302 characters. Today the page shows those 302 characters with one chorus. With the option on, the 98-character chorus goes in at 270 first. Searching back from 267 finds the blank line at 198, so the next insertion is at 200. The search after that lands on 134, which is not greater than VERSES_START, and the loop ends. The page then has 498 characters and a chorus after each of the two verses.

Styling the copies has a trap. SpannableStringBuilder carries spans over when styled text is inserted, but it skips a span object that is already in the builder. Taking a styled slice of the chorus and inserting it would therefore leave the copies upright. I insert the plain substring and give each copy a new StyleSpan, stopping one character short of the end so that it covers the same part as the original chorus italics.

The order of the closing italics matters too. That span starts one newline before the reference and credit lines, so if it were set first, the last chorus would be inserted inside it and stretch it. Setting it after the insertions avoids that, and because it is counted back from the end, the same expression is right for both layouts. In the example it runs from 465 to 498, exactly where the italics of the last chorus stop.

Switching changes the length of the text while the view may be scrolled far down. If someone near the end turns the repetition off, the old scroll offset could lie beyond the shorter text and show an empty area. I scroll back to the top after replacing the text. The reader loses their place, but the choice is normally made before singing starts, and the title is a predictable place to land.

The choice has to outlive a rotation, so onSaveInstanceState stores it and onCreate reads it back. I use onCreate rather than onCreateView because a pager may destroy and rebuild the view while keeping the fragment, and in that case the field already holds the latest choice and should not be overwritten by an older bundle. I do not write it to shared preferences: this is a choice for one reading of one hymn, and a stored setting would be a larger commitment than the need justifies.

Callers notice nothing. The activity and the pager adapter both create the fragment with its no-argument constructor, which stays, and a new instance starts with repeatChorus false. The menu label is plain English text in the code, since the entry exists only here; if other hymns gain the same option, it should move to the string resources together with the shared parts.

A test should pin down the default text first, checking that it equals hymnLyrics and keeps its present span ranges. With the option on, it should check that every verse is followed by one chorus, that each copy has its own italic span, and that the closing lines come last. It should also recreate the fragment with the option on and find it still on, switch it off and get the default text back, and confirm that copying gives the printed hymn in either layout.

@@ -1,9 +1,10 @@
 /*
  * Displays one hymn with its chorus and closing lines, in the shared hymn page layout.
- * onCreateView fills a SpannableStringBuilder from the lyrics. It bolds and enlarges the title,
+ * buildHymnText fills a SpannableStringBuilder from the lyrics. It bolds and enlarges the title,
  * italicizes the chorus and italicizes the closing reference and credit lines. The root view and
  * the plain lyrics string are kept in fields. A long press on the lyrics opens a menu that copies
- * or shares that plain string. While resumed, the fragment forwards default shared preference
+ * or shares that plain string, or switches the page to repeating the chorus after each verse.
+ * While resumed, the fragment forwards default shared preference
  * changes to ScreenAppearanceHelper and restores the saved appearance on each resume.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
 
 public class INkosiYezuluIlibusiseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Saved instance state key for repeatChorus. */
+    private static final String KEY_REPEAT_CHORUS = "repeat_chorus";
+    /** Id of the chorus item that onCreateContextMenu adds in code. */
+    private static final int MENU_ITEM_REPEAT_CHORUS = Menu.FIRST;
+    /** Start of the chorus in hymnLyrics, after the 34 title characters and two newlines. */
+    private static final int CHORUS_START = 36;
+    /** Start of the first verse in hymnLyrics, just past the blank line that ends the chorus. */
+    private static final int VERSES_START = 134;
+    /** Length of the closing reference and credit lines at the end of hymnLyrics. */
+    private static final int CLOSING_LENGTH = 32;
+
+    /** Whether the page shows the chorus again after every verse; off until the reader asks. */
+    private boolean repeatChorus;
+
     /**
      * Unstyled lyrics shared by the copy and share actions; set in onCreateView, so both actions
      * read null if they run before it.
@@ -49,6 +65,21 @@
      * constructor.
      */
     public INkosiYezuluIlibusiseFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the choice held in the field.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(KEY_REPEAT_CHORUS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_CHORUS, repeatChorus);
     }
 
     @Override
@@ -81,20 +112,7 @@
                         "(c/f Hubo 127, 1-2) \n" +
                         "R. Tshabana";
 
-        SpannableStringBuilder hymnSpannable = new SpannableStringBuilder(hymnLyrics);
-
-        // "398. INkosi Yezulu Ilibusise (537)" is 34 characters, so 0 to 34 bolds the title
-        // together with its bracketed number.
-        hymnSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 36, after the newlines at 34 and 35. Its last line ends with a
-        // space at 131 and a newline at 132, so 133 also takes in that newline.
-        hymnSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 36, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted back from the end, so edits higher up leave it correct. The reference and credit
-        // lines make up 32 characters, and the 33rd is the blank-line newline before them.
-        hymnSpannable.setSpan(new StyleSpan(Typeface.ITALIC), hymnSpannable.length() - 33, hymnSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Matches the bold range, so the enlarged text is exactly the title line.
-        hymnSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnContainer.setText(hymnSpannable);
+        hymnContainer.setText(buildHymnText());
         // Makes the lyrics scrollable inside the TextView itself.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
         // Routes a long press on the lyrics to onCreateContextMenu below.
@@ -109,13 +127,24 @@
         // Inflates the shared floating menu into the supplied menu, after the superclass has had
         // its turn.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because the inflated menu is shared, while this option is for this page.
+        menu.add(Menu.NONE, MENU_ITEM_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // The copy and share branches both return true; any other item id is left to the
+        // The chorus, copy and share branches all return true; any other item id is left to the
         // superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (item.getItemId() == MENU_ITEM_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            hymnContainer.setText(buildHymnText());
+            // The old scroll offset may lie past the end of a shorter text, so go back to the title.
+            hymnContainer.scrollTo(0, 0);
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn){
@@ -123,6 +152,44 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the styled page text from hymnLyrics, with the chorus after every verse when
+     * repeatChorus is set. hymnLyrics itself stays as printed for the copy and share actions.
+     */
+    private SpannableStringBuilder buildHymnText() {
+        SpannableStringBuilder hymnSpannable = new SpannableStringBuilder(hymnLyrics);
+
+        // The title line, with its bracketed number, is 34 characters long.
+        hymnSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Takes in the first of the two newlines that end the chorus.
+        hymnSpannable.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, VERSES_START - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (repeatChorus) {
+            insertChorusAfterVerses(hymnSpannable);
+        }
+        // Counted back from the end, so it is correct with or without the repeated chorus. It also
+        // takes in the newline before the closing lines, and is set last so that no chorus is
+        // inserted inside it.
+        hymnSpannable.setSpan(new StyleSpan(Typeface.ITALIC), hymnSpannable.length() - CLOSING_LENGTH - 1, hymnSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hymnSpannable;
+    }
+
+    /**
+     * Inserts an italic chorus after each verse. It works from the last verse back to the first,
+     * so the positions found in hymnLyrics stay valid in the growing text.
+     */
+    private void insertChorusAfterVerses(SpannableStringBuilder hymnSpannable) {
+        String chorus = hymnLyrics.substring(CHORUS_START, VERSES_START);
+        int insertAt = hymnLyrics.length() - CLOSING_LENGTH;
+        while (insertAt > VERSES_START) {
+            hymnSpannable.insert(insertAt, chorus);
+            // A span object can be in a text only once, so every copy needs a new one.
+            hymnSpannable.setSpan(new StyleSpan(Typeface.ITALIC), insertAt, insertAt + chorus.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skips the blank line just before insertAt and moves to the start of that verse.
+            insertAt = hymnLyrics.lastIndexOf("\n\n", insertAt - 3) + 2;
+        }
     }
 
     @Override
